When auto connect is on and the system VPN permission is missing, the activity opens the system permission prompt on every resume. If the user refuses it, the error dialog appears, and once it is dismissed the next resume opens the same prompt again. Someone who deliberately said no keeps getting asked until they give in.

After a refusal of a prompt that auto connect opened, auto connect should stop asking for the rest of the activity's life, including across rotation. An explicit connect should still ask. Activities that want the old behaviour should be able to keep it.

Today `onResume` calls `checkVpnConnection` whenever `isAutoConnectEnabled()` is true. That leads to `startVpnIfAllowed`, which calls `requestVpnPermission(125)`. That method asks `VpnService.prepare` for an intent. A non-null intent means the permission is missing, and the method starts the system prompt with `startActivityForResult` unless `vpnPreferences.isVpnRequestActive()` is already set. The only brake on repeated prompts is that flag, and it only prevents two prompts being open at once. It is cleared on an OK result, when the denial dialog is dismissed, or on a fresh `onCreate`.

So a refusal plays out like this. The user declines and `onActivityResult` gets code 125 with a non-OK result. It shows the error dialog and leaves the request flag set. When the dialog is dismissed the flag is cleared. The next time the activity resumes, for example after a trip to another app, `checkVpnConnection` sees no connection and `requestVpnPermission(125)` opens the prompt again. Nothing records that the user already answered no. Auto connect nags indefinitely, which is the gap I want to close.

I need to remember the refusal and let auto connect consult it. The refusal only matters for request code 125, the automatic path. Code 126 comes from `connectIfAllowed`, which runs when the user asks to connect or taps the notification carrying "show_vpn_permission_from_notification". A prompt there is the user's own doing and must keep appearing. So I record the refusal only in the non-OK branch of `onActivityResult` when the request code is 125.

It could be kept in the same place as the request flag, in `vpnPreferences`, and survive process death. But that would add a new stored setting, and a permanent "never ask again" is too strong for an automatic feature. The user may reinstall, change their mind, or revoke and regrant the permission elsewhere. A plain instance field, `autoPromptDeclined`, scoped to the activity's life, fits the complaint better. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A rotation then does not reset it.

The `onCreate` restore sits naturally next to the existing reset of the request flag. That code already splits on `savedInstanceState == null`. The fresh-start branch keeps clearing `setVpnRequestActive(false)`, and the new else branch reads the saved boolean with a default of false. A brand-new instance starts with the field false anyway. So a fresh launch after the activity is finished or the process is killed asks again, which is the per-session behaviour I want.

The harder part is how `startVpnIfAllowed` should behave once the refusal is recorded. The obvious shortcut is to return early when `autoPromptDeclined` is set, and that would be wrong. `requestVpnPermission` returning false is also what lets `startVpnIfAllowed` call `connectionChecker.ensureMonitorRunning()`. If the permission was granted meanwhile, `prepare` returns null and the monitor should still start. The explicit connect path with 126 may have granted it, for instance. So I still need the `prepare` check but without the side effect of opening the prompt.

I give `requestVpnPermission` a second parameter, `promptAllowed`. When `prepare` returns an intent and `promptAllowed` is false, the method logs verbosely that the prompt is suppressed and returns true without touching the request flag. The answer keeps its documented meaning, "permission still needed". The caller then skips `ensureMonitorRunning`, exactly as it does today while a prompt is pending. The exception path is unchanged: `prepare` throwing leaves `intent` null, sets the tunnel setup error and returns false. The Javadoc gets a sentence about the new parameter so it stays accurate.

`connectIfAllowed` passes true unconditionally, since an explicit connect always may prompt. `startVpnIfAllowed` passes the result of a small private helper, `isAutoPromptAllowed()`. It returns false only when `autoPromptDeclined` is set and the subclass hook `isAutoPromptSuppressedAfterDenial()` returns true. The hook defaults to true, because the whole point is to stop nagging, but it is protected. An activity where auto connect is essential, and repeated asking is the intended product behaviour, can return false and get exactly today's behaviour. That is the option part of the request, and it costs one method.

Clearing the refusal matters as much as setting it. Any OK result, for 125 or 126, means the user granted the permission. I reset `autoPromptDeclined` there, before the existing switch. Suppose the user later revokes the permission in system settings within the same session. Auto connect may then ask once more, since the last answer was yes. A 126 refusal does not set the field, and it does not clear it either. An explicit refusal gives no reason to start auto prompting again.

The denial branch keeps showing the error dialog, and the request flag still stays set until dismissal. Recording the refusal does not change what the user sees at that moment, only what happens on later resumes. The comment there says the flag stays set until dismissal, and I extend it to mention that an auto-connect refusal is also remembered.

A worked example, with auto connect enabled and the permission missing. Under the present lines the first resume calls `requestVpnPermission(125)`, which opens the prompt. The user declines, and `onActivityResult(125, RESULT_CANCELED, …)` shows the dialog. They dismiss it and the flag clears. On the next resume `requestVpnPermission(125)` opens the prompt again, and it repeats on every later resume. Under the new lines the decline sets `autoPromptDeclined` to true. On the next resume `isAutoPromptAllowed()` gives false, and `requestVpnPermission(125, false)` sees a non-null intent, logs and returns true. No prompt opens and the monitor is not started. If the user then taps connect, `requestVpnPermission(126, true)` opens the prompt. An OK result clears the field and calls `connectVpn`, and later resumes find `prepare` returning null and start the monitor.

A second example: the permission is already granted and the field is true from an earlier refusal in this session. `prepare` returns null, so `requestVpnPermission(125, false)` returns false whatever `promptAllowed` says, and `ensureMonitorRunning` runs. That matches today's result for a granted permission.

Other points. The notification launch path goes through `connectIfAllowed`, so it is unaffected. `handleLaunchIntent` and the one-prompt-at-a-time flag keep their current semantics. Subclasses that override `onCreate`, such as the restore purchase activity, call `super.onCreate(savedInstanceState)` as they do now, so the restore runs for them too. `onSaveInstanceState` calls super first, so state saved by the base classes is untouched. The private key is a new bundle entry and not part of any stored format.

A test should pin down five things. A non-OK result for 125 suppresses the next automatic prompt while a granted permission still starts the monitor. A non-OK result for 126 leaves auto prompting as it was. An OK result for either code re-enables automatic prompting. The refusal survives an `onSaveInstanceState` and `onCreate` round trip but not a fresh `onCreate` with a null bundle. A subclass returning false from the hook should see a prompt on every resume, as today.

@@ -32,6 +32,16 @@
  */
 public abstract class BaseVpnActivity extends BaseSwipeRefreshActivity implements VpnStateListener {
 
+	/** Saved state key for {@link #autoPromptDeclined}. */
+	private static final String STATE_AUTO_PROMPT_DECLINED = "auto_prompt_declined";
+
+	/**
+	 * True once the user has refused the system VPN permission prompt that auto connect opened.
+	 * While set, auto connect does not open that prompt again; an explicit connect still does, and
+	 * a granted permission clears it. Kept across recreation, reset on a fresh start.
+	 */
+	private boolean autoPromptDeclined;
+
 	/**
 	 * Runs for a fresh onCreate and for onNewIntent, so a notification tap works whether or not the
 	 * activity already exists.
@@ -53,10 +63,11 @@
 
 	/**
 	 * Returns true while the system VPN permission is still needed, false when connecting may go
-	 * on. If prepare throws, intent stays null, so the method returns false after setting the
-	 * tunnel setup error.
-	 */
-	private boolean requestVpnPermission(int requestCode) {
+	 * on. The system prompt opens only when promptAllowed is true; otherwise a missing permission
+	 * just returns true without opening anything. If prepare throws, intent stays null, so the
+	 * method returns false after setting the tunnel setup error.
+	 */
+	private boolean requestVpnPermission(int requestCode, boolean promptAllowed) {
 		//check the built-in preparation of VpnService class from Android SDK
 		Intent intent = null;
 
@@ -74,6 +85,11 @@
 		}
 
 		if (intent != null) {
+			if (!promptAllowed) {
+				LogRouter.logVerbose(getClass(), "VPN permission is missing, system prompt suppressed after an earlier refusal");
+				return true;
+			}
+
 			// Only one system prompt at a time. The flag is cleared on an OK result, when the
 			// denial dialog is dismissed, or on a fresh onCreate.
 			if (!vpnPreferences.isVpnRequestActive()) {
@@ -130,13 +146,23 @@
 
 	/**
 	 * Asks for the system VPN permission if needed; otherwise starts the connection right away.
-	 * Does nothing unless auto connect is enabled and VPN is supported.
+	 * Does nothing unless auto connect is enabled and VPN is supported. After the user has refused
+	 * a prompt opened from here, a missing permission no longer opens the prompt again (see
+	 * {@link #isAutoPromptSuppressedAfterDenial()}); a granted permission still starts the monitor.
 	 */
 	public void startVpnIfAllowed() {
 		// Request code 125 sends the permission result to ensureMonitorRunning in onActivityResult.
-		if (isAutoConnectEnabled() && AppUtils.isVpnSupported() && !requestVpnPermission(125)) {
+		if (isAutoConnectEnabled() && AppUtils.isVpnSupported()
+				&& !requestVpnPermission(125, isAutoPromptAllowed())) {
 			connectionChecker.ensureMonitorRunning();
 		}
+	}
+
+	/**
+	 * Whether auto connect may open the system VPN permission prompt right now.
+	 */
+	private boolean isAutoPromptAllowed() {
+		return !(autoPromptDeclined && isAutoPromptSuppressedAfterDenial());
 	}
 
 	/**
@@ -144,8 +170,9 @@
 	 * VPN service.
 	 */
 	public void connectIfAllowed() {
-		// Request code 126 sends the permission result to connectVpn in onActivityResult.
-		if (AppUtils.isVpnSupported() && !requestVpnPermission(126)) {
+		// Request code 126 sends the permission result to connectVpn in onActivityResult. An
+		// explicit connect may always open the prompt, even after an auto connect refusal.
+		if (AppUtils.isVpnSupported() && !requestVpnPermission(126, true)) {
 			connectVpn();
 		}
 	}
@@ -157,6 +184,8 @@
 				|| requestCode == 126) {
 
 			if (resultCode == Activity.RESULT_OK) {
+				// The permission is granted now, so auto connect may ask again if it is ever revoked.
+				autoPromptDeclined = false;
 				switch (requestCode) {
 					case 125:
 						connectionChecker.ensureMonitorRunning();
@@ -172,7 +201,11 @@
 				}
 			} else {
 				// On denial the flag stays set until the error dialog is dismissed, so no new
-				// prompt opens while the dialog shows.
+				// prompt opens while the dialog shows. A refusal of the auto connect prompt is also
+				// remembered, so later resumes do not open it again.
+				if (requestCode == 125) {
+					autoPromptDeclined = true;
+				}
 				AppDialogs.showDialog(getSupportFragmentManager(),
 						getString(R.string.error),
 						getString(R.string.please_confirm_system_request)).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -191,8 +224,11 @@
 
 		// Reset only on a fresh start. After recreation, such as a rotation while the system
 		// prompt is open, it is kept so the prompt is not opened twice.
+		// The auto connect refusal is restored with it, so a rotation does not bring the prompt back.
 		if (savedInstanceState == null) {
 			vpnPreferences.setVpnRequestActive(false);
+		} else {
+			autoPromptDeclined = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DECLINED, false);
 		}
 
 		// A recreated activity has handled its launch intent already.
@@ -206,6 +242,13 @@
 		super.onNewIntent(intent);
 
 		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_PROMPT_DECLINED, autoPromptDeclined);
 	}
 
 	@Override
@@ -237,6 +280,14 @@
 
 	abstract protected boolean isAutoConnectEnabled();
 
+	/**
+	 * Whether auto connect stops opening the system VPN permission prompt once the user has
+	 * refused it. Subclasses return false to keep asking on every auto connect check.
+	 */
+	protected boolean isAutoPromptSuppressedAfterDenial() {
+		return true;
+	}
+
 	@Override
 	protected boolean isEventBusEnabled() {
 		return true;
